The byte-array buffer can only store multi-byte values least significant byte first. A short, int, long, pointer or callback reference written through it always comes out little-endian. That makes the class useless for building or parsing big-endian structures in plain Java memory, such as network-order headers or data meant for a big-endian target. Callers would have to swap bytes by hand around every call.

It should be possible to create a buffer that uses big-endian order and to ask a buffer which order it uses. Existing buffers must keep behaving exactly as they do today.

The class wraps a caller-supplied byte array and implements the multi-byte accessors by hand. writeShort, writeInt and writeLong split the value with shifts of 8, 16, 24 and so on, and put the lowest byte at offset. readShort, readInt and readLong rebuild the value the same way, masking each byte with 0xFF before shifting it into place. The order is fixed. The header comment says so, the writeInt comment says so, and no constructor argument or field could change it. Pointers and callback references go through writeInt and readInt, so they are little-endian too.

This is the gap. The class is the pure-Java stand-in for native memory, so it is the natural place to assemble a structure before it goes anywhere. Some of those structures are defined big-endian. Today a caller has to run Integer.reverseBytes or similar over every value and then remember to do it again on the read side. Forgetting once gives silently wrong data.

I want an optional byte order chosen when the buffer is built. The existing one-argument constructor must keep producing a little-endian buffer. Everything already written against this class, and any saved bytes it produced, then stays exactly the same. The new constructor takes the array plus a java.nio.ByteOrder. That is the standard library's own type for this idea, so callers don't learn a new flag or enum. It needs one import. ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN are singletons, so an identity comparison is enough to decide. A matching getter, getByteOrder, reports the order back, so code handed a buffer can check it.

Inside the class I keep a final boolean bigEndian rather than the ByteOrder itself. The hot paths then test a primitive, and the field cannot change after construction. A buffer whose byte order flips halfway through its life would be a trap. The one-argument constructor delegates with ByteOrder.LITTLE_ENDIAN. That keeps a single place that assigns both fields. Anything other than BIG_ENDIAN, including null, yields little-endian. I prefer that to throwing, because it matches the default and adds no new failure mode for existing call patterns. The javadoc states it.

For the accessors I considered keeping the little-endian code and wrapping it with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes when bigEndian is set. That is shorter. But the file deliberately spells every byte out, and the header describes values being "split up or rebuilt one byte at a time". A second explicit branch reads the same way as the existing one, so a reviewer can check each shift against its offset directly. The little-endian branch stays character for character as it is, so the default path cannot regress. For the reads, the big-endian form is an early return before the unchanged little-endian return. For the writes, an if/else keeps both layouts side by side.

The big-endian layouts mirror the existing ones. writeShort puts data >> 8 at offset and the low byte at offset + 1. writeInt stores data >> 24, >> 16, >> 8 and data at offset through offset + 3. writeLong walks from >> 56 down to the unshifted value across eight bytes. On the read side the same masking discipline carries over. readInt shifts the byte at offset left by 24 and the byte at offset + 3 by 0. readLong widens every byte to long before shifting, exactly as the existing comment explains, because an int shift distance of 32 or more would wrap. The masks stay in place so that a byte like 0x80 does not smear ones across the high bits.

Take writeInt(0, 0x12345678). Today, and with the default constructor afterwards, the array holds 0x78, 0x56, 0x34, 0x12. With a big-endian buffer it holds 0x12, 0x34, 0x56, 0x78. Reading either back through readInt on a buffer of the same order gives 0x12345678. For shorts, bytes 0x12, 0x34 at offset 0 read as 0x3412 today. On a big-endian buffer they read as 0x1234. I update the comments above readShort and writeInt to show both orders, because as written they describe only the little-endian case and would become half-true.

Pointers need no code of their own. writePointer truncates to an int and calls writeInt, and readPointer returns readInt. So they pick up the order automatically, as do the callback reference methods that delegate to them. I extend the writePointer comment to say the four bytes follow the buffer's order, so nobody assumes pointers are special-cased.

The sign behaviour of readPointer is unchanged in both orders. On a big-endian buffer, bytes 0x80, 0x00, 0x00, 0x00 make readInt return 0x80000000. That is sign-extended to -2147483648 as a long. It is the same value the little-endian buffer gives for 0x00, 0x00, 0x00, 0x80. The existing comment there stays true.

The byte array methods are untouched. writeByteArray and readByteArray copy raw bytes and have no notion of order. writeByte and readByte likewise. Order only means something for values wider than one byte, which is why the header comment now lists exactly the short, int, long, pointer and callback reference paths.

resize replaces the array but leaves bigEndian alone, so a buffer keeps its order across resizes. I note that in the header comment next to the existing remark about the caller's array going stale. The rest of that comment stays: the array is still held by reference and still stops seeing writes after a size change. I rewrite the header's first sentences so that little-endian is described as the default rather than as the only behaviour.

Nothing else in the class has to change. The DataBuffer interface is untouched, since the new constructor and getter are additions on the concrete class. The one-argument constructor keeps its signature, so every existing caller compiles and gets a little-endian buffer as before.

For tests, I want round trips in both orders for short, int and long. I also want exact byte layouts for a known value, such as 0x12345678 becoming 0x12, 0x34, 0x56, 0x78 on a big-endian buffer and the reverse on a default one. Values with the top bit set in at least one byte, like (short) 0x8001 and 0x80000000FFL, would catch a missing mask or a shift done in int arithmetic. A pointer round trip on a big-endian buffer should confirm it follows writeInt. getByteOrder should return LITTLE_ENDIAN for the one-argument constructor and for a null order, and BIG_ENDIAN when asked. One test should resize a big-endian buffer and read a value back to show the order survives.

Finally, a one-argument buffer should produce byte-for-byte the same array as before for a mix of writes. That is the guarantee existing users rely on.

@@ -1,12 +1,16 @@
 /*
- * Implements DataBuffer over a caller-supplied Java byte array and stores multi-byte values in
- * little-endian order, with the least significant byte at the lowest offset. Short, int and long
- * values are split up or rebuilt one byte at a time. Pointers and callback references are stored
- * as 4-byte ints through the int methods. The two-argument array methods route through the
- * four-argument copy forms. resize swaps in a new array, so the array passed to the constructor
- * stops seeing writes after a size change.
+ * Implements DataBuffer over a caller-supplied Java byte array. Multi-byte values are stored in
+ * little-endian order by default, with the least significant byte at the lowest offset; a buffer
+ * created with ByteOrder.BIG_ENDIAN puts the most significant byte first instead. Short, int and
+ * long values are split up or rebuilt one byte at a time in either order. Pointers and callback
+ * references are stored as 4-byte ints through the int methods, so they follow the same order.
+ * The two-argument array methods route through the four-argument copy forms. resize swaps in a
+ * new array, so the array passed to the constructor stops seeing writes after a size change; the
+ * byte order is kept.
  */
 package com.jniwrapper;
+
+import java.nio.ByteOrder;
 
 /**
  * Buffered data to read / write mapped to java byte array.
@@ -20,14 +24,40 @@
     private byte[] bytes;
 
     /**
-     * Creates a buffer backed by the specified array.
+     * Whether multi-byte values are stored with the most significant byte first
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Creates a little-endian buffer backed by the specified array.
      *
      * @param bytes the buffer content.
      */
     public ByteArrayDataBuffer(byte[] bytes) {
+        this(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a buffer backed by the specified array that stores multi-byte values in the given order.
+     *
+     * @param bytes the buffer content.
+     * @param order the byte order for short, int, long, pointer and callback reference values;
+     *              anything other than {@link ByteOrder#BIG_ENDIAN}, including null, means little-endian.
+     */
+    public ByteArrayDataBuffer(byte[] bytes, ByteOrder order) {
         // The array is kept by reference, not copied, so writes show up in the caller's array
         // until resize replaces it.
         this.bytes = bytes;
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Returns the order in which multi-byte values are stored.
+     *
+     * @return {@link ByteOrder#BIG_ENDIAN} or {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
@@ -48,8 +78,13 @@
      * {@inheritDoc}
      */
     public void writeShort(int offset, short data) {
-        bytes[offset] = (byte) data;
-        bytes[offset + 1] = (byte) (data >> 8);
+        if (bigEndian) {
+            bytes[offset] = (byte) (data >> 8);
+            bytes[offset + 1] = (byte) data;
+        } else {
+            bytes[offset] = (byte) data;
+            bytes[offset + 1] = (byte) (data >> 8);
+        }
     }
 
     /**
@@ -57,7 +92,11 @@
      */
     public short readShort(int offset) {
         // Each byte is masked with 0xFF before shifting so that sign extension of a negative byte
-        // cannot fill the high bits; bytes 0x34, 0x12 give 0x1234.
+        // cannot fill the high bits; little-endian bytes 0x34, 0x12 give 0x1234, and so do
+        // big-endian bytes 0x12, 0x34.
+        if (bigEndian) {
+            return (short) ((((short) bytes[offset]) & 0x00FF) << 8 | ((short) bytes[offset + 1]) & 0x00FF);
+        }
         return (short) (((short) bytes[offset] ) & 0x00FF | (((short) bytes[offset + 1] ) & 0x00FF) << 8);
     }
 
@@ -66,17 +105,28 @@
      */
     public void writeInt(int offset, int data) {
         // Little-endian: for 0x12345678 the bytes become 0x78, 0x56, 0x34, 0x12 at offset through
-        // offset+3; each (byte) cast keeps only the low 8 bits.
-        bytes[offset] = (byte) data;
-        bytes[offset + 1] = (byte) (data >> 8);
-        bytes[offset + 2] = (byte) (data >> 16);
-        bytes[offset + 3] = (byte) (data >> 24);
+        // offset+3; big-endian gives 0x12, 0x34, 0x56, 0x78. Each (byte) cast keeps only the low 8 bits.
+        if (bigEndian) {
+            bytes[offset] = (byte) (data >> 24);
+            bytes[offset + 1] = (byte) (data >> 16);
+            bytes[offset + 2] = (byte) (data >> 8);
+            bytes[offset + 3] = (byte) data;
+        } else {
+            bytes[offset] = (byte) data;
+            bytes[offset + 1] = (byte) (data >> 8);
+            bytes[offset + 2] = (byte) (data >> 16);
+            bytes[offset + 3] = (byte) (data >> 24);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public int readInt(int offset) {
+        if (bigEndian) {
+            return (((int) bytes[offset]) & 0x000000FF) << 24 | (((int) bytes[offset + 1]) & 0x000000FF) << 16 |
+                    (((int) bytes[offset + 2]) & 0x000000FF) << 8 | (bytes[offset + 3]) & 0x000000FF;
+        }
         return (bytes[offset]) & 0x000000FF | (((int) bytes[offset + 1]) & 0x000000FF) << 8 |
                 (((int) bytes[offset + 2]) & 0x000000FF) << 16 | (((int) bytes[offset + 3]) & 0x000000FF) << 24;
     }
@@ -85,14 +135,25 @@
      * {@inheritDoc}
      */
     public void writeLong(int offset, long data) {
-        bytes[offset] = (byte) data;
-        bytes[offset + 1] = (byte) (data >> 8);
-        bytes[offset + 2] = (byte) (data >> 16);
-        bytes[offset + 3] = (byte) (data >> 24);
-        bytes[offset + 4] = (byte) (data >> 32);
-        bytes[offset + 5] = (byte) (data >> 40);
-        bytes[offset + 6] = (byte) (data >> 48);
-        bytes[offset + 7] = (byte) (data >> 56);
+        if (bigEndian) {
+            bytes[offset] = (byte) (data >> 56);
+            bytes[offset + 1] = (byte) (data >> 48);
+            bytes[offset + 2] = (byte) (data >> 40);
+            bytes[offset + 3] = (byte) (data >> 32);
+            bytes[offset + 4] = (byte) (data >> 24);
+            bytes[offset + 5] = (byte) (data >> 16);
+            bytes[offset + 6] = (byte) (data >> 8);
+            bytes[offset + 7] = (byte) data;
+        } else {
+            bytes[offset] = (byte) data;
+            bytes[offset + 1] = (byte) (data >> 8);
+            bytes[offset + 2] = (byte) (data >> 16);
+            bytes[offset + 3] = (byte) (data >> 24);
+            bytes[offset + 4] = (byte) (data >> 32);
+            bytes[offset + 5] = (byte) (data >> 40);
+            bytes[offset + 6] = (byte) (data >> 48);
+            bytes[offset + 7] = (byte) (data >> 56);
+        }
     }
 
     /**
@@ -101,6 +162,12 @@
     public long readLong(int offset) {
         // Each byte is widened to long before shifting, because an int shift distance of 32 or
         // more would wrap modulo 32; the 0xFF mask removes sign extension.
+        if (bigEndian) {
+            return (((long) bytes[offset]) & 0x00000000000000FFL) << 56 | (((long) bytes[offset + 1]) & 0x00000000000000FFL) << 48 |
+                    (((long) bytes[offset + 2]) & 0x00000000000000FFL) << 40 | (((long) bytes[offset + 3]) & 0x00000000000000FFL) << 32 |
+                    (((long) bytes[offset + 4]) & 0x00000000000000FFL) << 24 | (((long) bytes[offset + 5]) & 0x00000000000000FFL) << 16 |
+                    (((long) bytes[offset + 6]) & 0x00000000000000FFL) << 8 | bytes[offset + 7] & 0x00000000000000FFL;
+        }
         return bytes[offset] & 0x00000000000000FFL | (((long) bytes[offset + 1] ) & 0x00000000000000FFL) << 8 |
                 (((long) bytes[offset + 2]) & 0x00000000000000FFL) << 16 | (((long) bytes[offset + 3]) & 0x00000000000000FFL) << 24 |
                 (((long) bytes[offset + 4]) & 0x00000000000000FFL) << 32 | (((long) bytes[offset + 5]) & 0x00000000000000FFL) << 40 |
@@ -111,7 +178,8 @@
      * {@inheritDoc}
      */
     public void writePointer(int offset, long data) {
-        // Pointers take four bytes here, so only the low 32 bits of data are stored.
+        // Pointers take four bytes here, so only the low 32 bits of data are stored, in the
+        // buffer's byte order.
         writeInt(offset, (int) data);
     }
 
